When a caller asks the stream forwarder to shut down, it keeps the next character it reads and drops everything else, even output the process has already written and that is waiting in the stream. A certificate tool's error message can therefore end up cut off after a single character, just when it is needed. Output that has already arrived when shutdown is requested should still be shown and traced as usual. Shutdown must still finish for a process that never stops writing, so the amount read after the request has to be bounded, and a trace entry should say when that bound cuts output off.

The loop in run() reads one character, stores and prints it, and then looks at terminate. If the flag is set, it traces "terminate requested" when tracing is on and breaks at once. The comment there promises only that the last character read before termination is kept. Whatever sits behind that character, in the reader's own buffer or in the pipe, is never looked at.

That matters because of how shutdown is used. CertUtils runs a process, creates one of these objects for its standard output and one for its standard error, checks isDone() on them and calls setTerminate() on them. The request probably comes when the process has finished or the caller has waited long enough, and a forwarding thread may well be behind at that moment. The text that is lost is then the end of the output, which is usually where a tool explains its failure.

Take a stream holding the 16 ASCII characters "error: bad alias", with setTerminate() called before run() starts. Today the first read returns 'e', the character is forwarded, terminate is true and the loop breaks, so the PrintStream receives only "e". With the new loop, the reader still reports that it is ready after 'e', so reading goes on until the final 's'. There ready() is false and the loop stops with all 16 characters forwarded.

The right test for "already arrived" is ready() on the InputStreamReader. It covers bytes the reader has pulled in but not yet decoded as well as bytes the underlying stream reports as available. Asking the raw InputStream for available() would miss the first group: in the example the reader has probably taken all 16 bytes with its first read, so available() would give 0 and the message would still be cut.

Simply ignoring the flag until end of stream would keep all the output, but then setTerminate() would mean nothing for a process that stays alive. Draining only while ready() is true is better, but not enough alone: a process that writes continuously can keep the stream ready forever. So I also count the characters read after the request is noticed and stop at MAX_DRAIN, which is 65536. That is generous for command output, and in the usual case a pipe holds no more than about that much.

For a stream that never runs dry, with the request made before run() starts, today exactly 1 character is forwarded. In the new loop the request is noticed on that first character while drained is 0, and up to 65536 more follow, so 65537 are forwarded before canDrain() returns false. Reaching the limit with input still waiting leaves a trace entry when doTrace is on, so a shortened output can be told apart from a complete one. If nothing is waiting at that point, no such entry is written, because ready() is checked first.

The existing "terminate requested" entry must not appear once per drained character. I tie it to drained being 0, which holds only on the first pass that sees the flag, so it is still written once and at the same moment as now. The counter is a local in run(), next to charRead, since only the reading thread needs it.

The new ready() call can throw an IOException, for instance if the stream has been closed meanwhile. It is made inside the loop, within the try that already catches IOException, so a failure there ends the reading just as a failed read() does. canDrain() declares the exception and leaves the handling where it is.

Two limits remain, and the comments should be honest about them. A read that is blocked on a silent stream is still not interrupted by setTerminate(), because the flag is examined only after a character arrives; polling ready() from the start is no cure, since ready() is also false at the end of an ordinary stream and the thread could not tell silence from the end. Also, ready() may be true when only part of a multi-byte character has arrived, and the next read then waits for the remainder or for the end of the stream. That should be rare, and when the process has exited the end of the stream resolves it.

Callers keep the same methods and signatures. What they can notice is more complete output after setTerminate() and a slightly later finish while the backlog is forwarded. Tests should call setTerminate() and then run() directly: one with a short ByteArrayInputStream, expecting the whole text in the PrintStream, and one with an InputStream that always has data, expecting run() to return after 65537 single-byte characters. A third without setTerminate() should confirm that text longer than the limit is forwarded in full, since the counter moves only once the flag is seen.

@@ -18,6 +18,12 @@
     private static final String TRACE_MASKT = "XCRTSTTT";
     private static final String TRACE_MASKD = "XCRTSTTD";
     private static final String TRACE_MASKF = "XCRTSTTF";
+
+    /**
+     * The most characters that are still read after a terminate request has been noticed. Without
+     * a limit, a process that never stops writing could keep this thread alive forever.
+     */
+    private static final int MAX_DRAIN = 65536;
     
     private InputStream in = null;
     private boolean doShow = false;
@@ -31,7 +37,8 @@
     private volatile boolean done = false;
     /**
      * Checked only after a character has been read, so a read that is blocked waiting for input is
-     * not cut short by setTerminate.
+     * not cut short by setTerminate. Once it has been seen, only input that has already arrived is
+     * still read, up to MAX_DRAIN characters.
      */
     private volatile boolean terminate = false;
     
@@ -80,6 +87,8 @@
     
     /**
      * This setter method can be used by a caller to tell us to shutdown.
+     * Output that is already waiting in the stream is still forwarded (up to a
+     * fixed limit), so use isDone to find out when the shutdown is complete.
      */
     public synchronized void setTerminate()
     {
@@ -87,12 +96,39 @@
     }
 
     /**
-     * Reads the stream until its end or until termination is requested,
+     * Decides whether reading may go on after termination has been requested.
+     *
+     * @param reader  The reader that the stream is being read with.
+     * @param drained How many characters were already read since the request was noticed.
+     * @return true if more input has already arrived and the limit is not yet reached.
+     * @throws IOException if the state of the stream cannot be determined.
+     */
+    private boolean canDrain(InputStreamReader reader, int drained) throws IOException
+    {
+        if (!reader.ready())
+        {
+            return false;
+        }
+        if (drained >= MAX_DRAIN)
+        {
+            if (doTrace)
+            {
+                Trace.trace(TRACE_MASKF, "drain limit reached, remaining output is dropped");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stream until its end or, once termination is requested, until
+     * the input that has already arrived is used up or the drain limit is reached,
      * writing and/or tracing what was read.
      */
      public void run() 
      {
         int charRead = 0;
+        int drained = 0;
         StringBuffer buf = null;
         InputStreamReader reader = null;
 
@@ -120,14 +156,19 @@
 		                printStream.print((char)charRead);
 		            }
 		            // The check comes after the character is buffered and shown, so the last
-		            // character read before termination is still kept.
+		            // character read before termination is still kept. Input that has already
+		            // arrived is read as well, so that the end of the output is not lost.
 		            if (terminate)
 		            {
-		            	if (doTrace)
+		            	if (doTrace && drained == 0)
 		            	{
 		            	    Trace.trace(TRACE_MASKF, "terminate requested");
 		            	}
-		            	break;
+		            	if (!canDrain(reader, drained))
+		            	{
+		            	    break;
+		            	}
+		            	drained++;
 		            }
 		        }
         	}
